The playlist sheet is written out twice, once for variant 1 and once for the default variant. The two copies differ only in their composer group keys and the ids passed to the dismiss runners. A comment already warns that any change to one copy must be mirrored by hand in the other, so the two can easily drift apart. Rework the sheet so one body serves both variants. It must still choose the same menus and build the same online artist item. Each variant must keep its own group keys and runner ids, so composition behaves as it does today.

The file holds three composable bodies and picks one by $r8$classId. Case 0 draws the menu button, and it is short and distinct. Case 1 and the default case are each about fifty lines. They perform exactly the same steps in the same order. Each casts the three arguments, checks the "$this$show" receiver and runs the R test with its skip path through U(). Then it reads the playlist, the scope and the content state, and splits on isLocal or a non-zero kind. From there it shows either the album menu or, for an online playlist with an onlineId, the artist menu built from a repackaged ArtistItem. The comment in front of the default case says the two must be kept in step by hand. That is the weakness I want to remove.

Only a few literals differ between the two copies. The album branch opens group -2116622417 in case 1 and 1828733691 in the default case. The online branch opens -2116321841 or 1829034267. The missing and present onlineId groups are -2116270630 and -2116270629, or 1829085478 and 1829085479. The ServiceActionRunner built around ContentState.dismiss takes a trailing id of 19 or 20 in case 1 and 21 or 22 in the default case. Everything else matches, including the "RDAMPL" prefix on the radio endpoint and the empty string used when the first artist name is null.

I see two ways to share the logic. The first is a private method that takes all six varying values as parameters, with both cases calling it. The second is to let case 1 fall through into the default label and pick each constant with a ternary on the variant. I take the second. It keeps the sheet body inside e, next to its existing comments. It changes no local names, and the group-key pairs sit side by side at the point where they are used. A reader can then check in one place that the two variants still open their own groups. A six-int parameter list would be easy to call with the arguments in the wrong order, and the compiler would not catch it.

So case 1 gets a default label directly under it. Right after the content state is read, the body computes a boolean firstSheet from $r8$classId == 1. Every a0 call and every runner id then picks its value with a ternary on that flag. The old default body disappears, and so does the comment telling maintainers to mirror changes. The class header also says the two cases show a sheet with identical logic, so I reword it to say they share one body and differ only in group keys and runner ids.

Two parts of the body repeat, one even within a single variant, and I move them into small static helpers. The first is the remember-and-wrap sequence for the dismiss callback. It checks composer.f on the content state, reads composer.O, builds a new ServiceActionRunner when the state changed or the slot still holds f1.n_2.a, stores it with l0, and casts the result through me.j_2 to le.a_2. That sequence appeared four times across the two cases. It becomes rememberDismiss, which takes the composer, the content state and the runner id. The comment about keeping the same callback until the content state changes moves into the helper, where it still applies.

The second helper, toArtistItem, builds the ArtistItem from an AlbumRef and a non-null onlineId. It takes the first artist name with xd.l_2.S, falls back to an empty string, and creates the shuffle, play and radio WatchEndpoints with the same arguments as before, keeping the radio prefix. The comments about artistNames and about the endpoint ids move with the code they describe.

The order of composer calls has to stay exactly as it is. The composer is positional, so an extra or reordered call would shift remembered slots. In the album branch the old code opens the group, runs f, O and possibly l0, and then calls showAlbumMenu. Now rememberDismiss is evaluated as the third argument to showAlbumMenu. Java evaluates arguments left to right before making the call, so f, O and l0 still run after a0 and before the menu draws. In the artist branch the old code builds the ArtistItem first and then remembers the dismiss wrapper. I keep that order by assigning toArtistItem to artistItem2 before the showArtistMenu call. Building the item touches no composer state anyway.

Group balance stays the same. The album branch still opens one group and closes it with one p(false). The online branch still opens its outer group plus exactly one of the two inner groups, and it still ends with two p(false) calls. The comment explaining that pairing is left as it is. When onlineId is null, only the group calls run, just as before.

Dispatch does not change for any variant. Case 0 is untouched. For $r8$classId 1, firstSheet is true, and the values are the ones case 1 used. Any other non-zero id previously reached the default case. It now reaches the same merged body with firstSheet false, which selects the values the default case used. PlaylistMenuAction creates sheets with kind + 1. If kind is 0, the sheet gets id 1. If kind is 1, it gets id 2 and ends up where it ended up before.

Take a local playlist with variant 2. Today the default case opens group 1828733691, remembers a runner with id 21, and shows the album menu with the playlist reference and the scope. With the merged body, firstSheet is false, so the ternary gives 1828733691 and rememberDismiss builds its runner with 21. The calls happen in the same order.

Now take a playlist with isLocal false, kind 0, onlineId "PLx" and variant 1. Today case 1 opens -2116321841 and then -2116270629. It builds an ArtistItem whose radio endpoint id is "RDAMPLPLx", remembers a runner with id 20, shows the artist menu and closes two groups. With the merged body, firstSheet is true, so the same keys come out of the ternaries. toArtistItem produces the same item, and rememberDismiss receives 20.

The R check, the U() skip and the "$this$show" string stay in the shared body unchanged. For an intValue of 16 the body is still skipped in both variants. Every path still returns wd.z_2.a, so the note on e remains true. The constructors, the fields and case 0 are not touched, so the way PlaylistItemSheet is built from the menu screens and from PlaylistMenuAction keeps working.

The helpers are private and static and read nothing from the instance. They use only types and calls the file already relies on: ServiceActionRunner with the same argument shape, WatchEndpoint, ArtistItem, xd.l_2.S and the composer methods f, O and l0. No new import is needed.

A test should drive both variants with a local playlist, an online playlist that has an onlineId, and an online playlist without one. It should record the group keys passed to a0, the number of p(false) calls and the trailing runner id. Variant 1 should record -2116622417 or -2116321841 followed by -2116270629 or -2116270630, and runner ids 19 and 20. Variant 2 should record the 18-series keys and runner ids 21 and 22. The test should also check that the artist item carries the onlineId on the shuffle and play endpoints and the prefixed id on the radio endpoint.

@@ -2,7 +2,8 @@
  * Holds three composable bodies that share one playlist reference, a ContentState and a ye.x_2
  * scope, and chooses between them by $r8$classId. Case 0 draws a menu button in a playlist list
  * row; its click action is a remembered PlaylistMenuAction built from the same three captured
- * values. Cases 1 and default show a sheet with identical logic. A local playlist, or one whose
+ * values. Cases 1 and default share one sheet body that differs only in group keys and runner
+ * ids. A local playlist, or one whose
  * kind is not 0, gets the album menu. An online playlist that has an onlineId is repackaged as an
  * ArtistItem with shuffle, play and radio endpoints and shown with the artist menu. Both sheets
  * close through a remembered runner bound to ContentState.dismiss.
@@ -80,6 +81,7 @@
                 l8_2.j((le.a_2) rememberedValue, null, false, null, null, ItemRenderer.menuIcon, composer, 1572864, 62);
                 return wd.z_2.a;
             case 1:
+            default:
                 e0.u_2 sheetScope = (e0.u_2) obj;
                 f1.s composer2 = (f1.s) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -92,110 +94,69 @@
                 PlaylistEntity playlistInfo2 = albumRef2.info;
                 ye.x_2 coroutineScope2 = this.callbacks;
                 ContentState contentState2 = this.dialogController;
+                // Variant 1 and every other sheet variant draw the same sheet but keep separate
+                // group keys and dismiss runner ids.
+                boolean firstSheet = this.$r8$classId == 1;
                 // Example: a playlist with isLocal false and kind 0 takes the else branch and is
                 // treated as online; setting either isLocal or a non-zero kind routes it to the
                 // album menu.
                 if (playlistInfo2.isLocal || albumRef2.kind != 0) {
-                    composer2.a0(-2116622417);
-                    boolean changed4 = composer2.f(contentState2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed4 || rememberedValue2 == f1.n_2.a) {
-                        // Wraps contentState2's dismiss method, named by class, name and
-                        // signature. The wrapper is stored so the menu receives the same callback
-                        // until contentState2 changes.
-                        ServiceActionRunner dismissAction = new ServiceActionRunner(0, contentState2, ContentState.class, "dismiss", "dismiss()V", 0, 0, 19);
-                        composer2.l0(dismissAction);
-                        rememberedValue2 = dismissAction;
-                    }
+                    composer2.a0(firstSheet ? -2116622417 : 1828733691);
                     // The album menu gets the playlist reference itself, the shared scope and the
                     // dismiss callback; the other menu options are left null.
-                    MenuSheets.showAlbumMenu(albumRef2, coroutineScope2, (le.a_2) ((me.j_2) rememberedValue2), null, null, null, composer2, 0);
+                    MenuSheets.showAlbumMenu(albumRef2, coroutineScope2, rememberDismiss(composer2, contentState2, firstSheet ? 19 : 21), null, null, null, composer2, 0);
                     composer2.p(false);
                 } else {
                     // This outer a0 and the inner one chosen just below are both closed by the two
                     // p(false) calls at the end of the branch.
-                    composer2.a0(-2116321841);
+                    composer2.a0(firstSheet ? -2116321841 : 1829034267);
                     String str2 = playlistInfo2.onlineId;
                     // Without an onlineId there is nothing to open online, so the sheet shows no
                     // menu and only the group calls run.
                     if (str2 == null) {
-                        composer2.a0(-2116270630);
+                        composer2.a0(firstSheet ? -2116270630 : 1829085478);
                     } else {
-                        composer2.a0(-2116270629);
-                        // The value taken at index 0 of artistNames() is cast to String, and a
-                        // null result becomes an empty string in the ArtistItem below.
-                        String artistName2 = (String) xd.l_2.S(0, albumRef2.artistNames());
-                        // Shuffle and play endpoints use the onlineId as is, while the radio
-                        // endpoint prefixes it: an onlineId of "PLx" gives "RDAMPLPLx". Each
-                        // endpoint carries the matching flag from the playlist entity.
-                        ArtistItem artistItem2 = new ArtistItem(str2, playlistInfo2.title, null, null, artistName2 == null ? "" : artistName2, new WatchEndpoint(null, str2, 53, playlistInfo2.shuffleEndpoint), new WatchEndpoint(null, str2, 53, playlistInfo2.playEndpoint), new WatchEndpoint(null, "RDAMPL".concat(str2), 53, playlistInfo2.radioEndpoint), false);
-                        boolean changed5 = composer2.f(contentState2);
-                        Object rememberedValue3 = composer2.O();
-                        if (changed5 || rememberedValue3 == f1.n_2.a) {
-                            ServiceActionRunner dismissAction2 = new ServiceActionRunner(0, contentState2, ContentState.class, "dismiss", "dismiss()V", 0, 0, 20);
-                            composer2.l0(dismissAction2);
-                            rememberedValue3 = dismissAction2;
-                        }
+                        composer2.a0(firstSheet ? -2116270629 : 1829085479);
+                        ArtistItem artistItem2 = toArtistItem(albumRef2, str2);
                         // The artist menu receives the repackaged item, the shared scope and the
                         // dismiss callback; the other options are null or false.
-                        MenuSheets.showArtistMenu(artistItem2, null, coroutineScope2, (le.a_2) ((me.j_2) rememberedValue3), null, false, composer2, 0, 50);
+                        MenuSheets.showArtistMenu(artistItem2, null, coroutineScope2, rememberDismiss(composer2, contentState2, firstSheet ? 20 : 22), null, false, composer2, 0, 50);
                     }
                     composer2.p(false);
                     composer2.p(false);
                 }
                 return wd.z_2.a;
-            // Same logic as case 1 with its own a0 constants and runner ids; changes to one sheet
-            // branch should be mirrored here.
-            default:
-                e0.u_2 sheetScope2 = (e0.u_2) obj;
-                f1.s composer3 = (f1.s) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                me.l_2.f(sheetScope2, "$this$show");
-                if (!composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.U();
-                    return wd.z_2.a;
-                }
-                AlbumRef albumRef3 = this.playlistState;
-                PlaylistEntity playlistInfo3 = albumRef3.info;
-                ye.x_2 coroutineScope3 = this.callbacks;
-                ContentState contentState3 = this.dialogController;
-                // The same local-or-kind test as case 1 decides between the album and artist
-                // menus.
-                if (playlistInfo3.isLocal || albumRef3.kind != 0) {
-                    composer3.a0(1828733691);
-                    boolean changed6 = composer3.f(contentState3);
-                    Object rememberedValue4 = composer3.O();
-                    if (changed6 || rememberedValue4 == f1.n_2.a) {
-                        ServiceActionRunner dismissAction3 = new ServiceActionRunner(0, contentState3, ContentState.class, "dismiss", "dismiss()V", 0, 0, 21);
-                        composer3.l0(dismissAction3);
-                        rememberedValue4 = dismissAction3;
-                    }
-                    MenuSheets.showAlbumMenu(albumRef3, coroutineScope3, (le.a_2) ((me.j_2) rememberedValue4), null, null, null, composer3, 0);
-                    composer3.p(false);
-                } else {
-                    composer3.a0(1829034267);
-                    String str3 = playlistInfo3.onlineId;
-                    if (str3 == null) {
-                        composer3.a0(1829085478);
-                    } else {
-                        composer3.a0(1829085479);
-                        String artistName3 = (String) xd.l_2.S(0, albumRef3.artistNames());
-                        // Built exactly as in case 1, including the "RDAMPL" prefix on the radio
-                        // endpoint's id.
-                        ArtistItem artist = new ArtistItem(str3, playlistInfo3.title, null, null, artistName3 == null ? "" : artistName3, new WatchEndpoint(null, str3, 53, playlistInfo3.shuffleEndpoint), new WatchEndpoint(null, str3, 53, playlistInfo3.playEndpoint), new WatchEndpoint(null, "RDAMPL".concat(str3), 53, playlistInfo3.radioEndpoint), false);
-                        boolean changed7 = composer3.f(contentState3);
-                        Object rememberedValue5 = composer3.O();
-                        if (changed7 || rememberedValue5 == f1.n_2.a) {
-                            ServiceActionRunner dismissAction4 = new ServiceActionRunner(0, contentState3, ContentState.class, "dismiss", "dismiss()V", 0, 0, 22);
-                            composer3.l0(dismissAction4);
-                            rememberedValue5 = dismissAction4;
-                        }
-                        MenuSheets.showArtistMenu(artist, null, coroutineScope3, (le.a_2) ((me.j_2) rememberedValue5), null, false, composer3, 0, 50);
-                    }
-                    composer3.p(false);
-                    composer3.p(false);
-                }
-                return wd.z_2.a;
         }
     }
+
+    /**
+     * Remembers the runner bound to ContentState.dismiss for the given content state.
+     */
+    private static le.a_2 rememberDismiss(f1.s composer, ContentState contentState, int runnerId) {
+        boolean changed = composer.f(contentState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == f1.n_2.a) {
+            // Wraps contentState's dismiss method, named by class, name and signature. The
+            // wrapper is stored so the menu receives the same callback until contentState
+            // changes.
+            ServiceActionRunner dismissAction = new ServiceActionRunner(0, contentState, ContentState.class, "dismiss", "dismiss()V", 0, 0, runnerId);
+            composer.l0(dismissAction);
+            rememberedValue = dismissAction;
+        }
+        return (le.a_2) ((me.j_2) rememberedValue);
+    }
+
+    /**
+     * Repackages an online playlist with a known onlineId as an ArtistItem for the artist menu.
+     */
+    private static ArtistItem toArtistItem(AlbumRef albumRef, String onlineId) {
+        PlaylistEntity playlistInfo = albumRef.info;
+        // The value taken at index 0 of artistNames() is cast to String, and a null result
+        // becomes an empty string in the ArtistItem below.
+        String artistName = (String) xd.l_2.S(0, albumRef.artistNames());
+        // Shuffle and play endpoints use the onlineId as is, while the radio endpoint prefixes
+        // it: an onlineId of "PLx" gives "RDAMPLPLx". Each endpoint carries the matching flag
+        // from the playlist entity.
+        return new ArtistItem(onlineId, playlistInfo.title, null, null, artistName == null ? "" : artistName, new WatchEndpoint(null, onlineId, 53, playlistInfo.shuffleEndpoint), new WatchEndpoint(null, onlineId, 53, playlistInfo.playEndpoint), new WatchEndpoint(null, "RDAMPL".concat(onlineId), 53, playlistInfo.radioEndpoint), false);
+    }
 }
